The agency score screen always opens on the current year and month. Callers cannot open it on a given period, and the period the user picks is lost whenever the fragment is rebuilt. That happens when the activity restores it by tag after recreation and when its view is set up again. The user is then quietly put back on today's month. Instead, a caller should be able to open the screen on a chosen year and month. The last period the user picked should survive recreation. The strip should also show the highlighted month when the screen opens.

Today `initData` always seeds the query pair from the clock, through `DateUtils.getCurrentYear()` and `DateUtils.getCurrentMonth()`. `selectedYear` and `selectedMonth` are the only query state. Every load reads them, so whatever the user chose through the strip's item click or the popup's `onIntPairChanged` lives only in these two fields. They are plain instance fields, and nothing else records them. The only factory, `newInstance()`, puts an empty `Bundle` into the arguments, so there is no way to hand the fragment a starting period either.

This matters because the fragment does not always live for one uninterrupted session. The host activity creates it with `newInstance()`, and on another path it looks it up again with `findFragmentByTag("scoreInfo")`. That is the restore path after the activity is recreated, and a restored fragment is a new object. Its fields are back at zero, and `initData` runs again and resets everything to the current date. A user who picks, say, March of an earlier year through the popup and then rotates the device lands back on the current month. The year labels and the panel change to figures they did not ask for.

I want two things. A caller should be able to name the starting year and month. The user's latest choice should persist across recreation of the fragment. The arguments bundle serves both. The fragment manager saves it with the fragment's state and hands it back on restore, and a `Bundle` obtained from `getArguments()` may still have entries written into it after the fragment is attached. Only replacing it through `setArguments` is off limits at that point. So I add two private key constants and a `newInstance(int year, int month)` overload that stores them. I also add a small `rememberSelection()` that writes the current pair back into the existing bundle. Both selection callbacks call it just before `loadAgencyScore()`.

I also considered overriding `onSaveInstanceState` and reading the pair back in `onCreate`. That splits the starting-period option and the persistence into two mechanisms. It also depends on how `BaseFragment2` routes its lifecycle and its saved-state bundle, which I would still have to check. With the arguments bundle, one place decides the start in both cases: `initData` reads the arguments and falls back to the clock. It needs nothing beyond what the fragment already calls.

The no-argument `newInstance()` stays exactly as it is and still sets an empty bundle, so the existing caller compiles and behaves the same at first. Its doc comment said the bundle is empty and the date comes from the current time. That is no longer the whole story once a selection has been made, so I reword it. The class header also says `initData` seeds the pair from the current date and that the callbacks only update the highlight and reload. I rewrite that to mention the arguments and the write-back. I extend the comment on the pair of fields as well, because it claims they are the only query state. It now says they are mirrored into the arguments.

Validation in `initData` is the main edge case. A stored pair is used only if both keys are present, the year is above zero and the month lies between 1 and 12. The strip maps month numbers to positions as the month minus one, and `monthList` probably comes from `DataProvider.createMonthNumbers()` as twelve entries. A month of 0 or 13 would therefore highlight nothing and scroll to a bad position. If either check fails, the whole pair falls back to the current date. I do not mix a stored year with the current month. A half-valid pair is more likely a caller mistake than a deliberate choice, and mixing could silently request a period nobody picked.

`rememberSelection()` guards against `getArguments()` returning null. In that case it does nothing, and the fragment behaves as it does today. Both factories set a bundle, so in practice the guard only covers a fragment built some other way. The strip click writes both values, not just the month. This is harmless, since the year has not changed, and it keeps the helper free of arguments.

While I am in `initData`, I add `mRecycle.scrollToPosition(selectedMonth - 1)` right after the adapter is set. The popup listener already scrolls this way. Startup, however, never scrolled, so a late month such as November could be highlighted off screen. This gets more likely now that the start can come from the arguments. The comment on the strip click says a tap does not scroll the strip. That stays true, because I do not touch that path beyond the write-back.

The order inside the popup listener stays as it is: update the fields and highlight, scroll, set both year labels, then remember, then load. Remembering before the request means that even if the request fails and `onFailure` hides `lv_agency_info`, a recreated fragment reopens on the period the header shows. This matches the intent of the existing comment that the labels should match the requested period even when the request fails.

For an example, take a fragment that was created with `newInstance()` and where the user picks year 2019, month 3 in the popup, and then the activity is recreated. Under the present lines, the restored fragment's `initData` uses the current year and month. The labels show the current year, and the first request asks `DateUtils.getYearMonth` for today's period. Under the new lines, the listener has written 2019 and 3 into the arguments. The restored `initData` finds both keys, validates them and sets both labels to "2019". It highlights month 3, scrolls to position 2 and requests `getYearMonth(2019, 3)`. A second example is `newInstance(2020, 13)`. The month check fails, so the pair falls back to the current date exactly as the no-argument factory would.

A test should pin down several things. `newInstance(year, month)` with a valid pair makes the first load use that pair. An out-of-range month or a non-positive year falls back to the current date for both values. The no-argument factory still starts on today. After a popup choice or a strip tap, the arguments bundle holds the new pair, so a fragment rebuilt from the same arguments starts there. Finally, the initial scroll position equals the month minus one.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's figures for an agency and lets the user choose that month from a horizontal
  * month strip or choose the year and month from a popup. initData seeds selectedYear and
- * selectedMonth from the current date, builds the strip over monthList and makes the first
- * request. Each later change to the pair comes through the strip's item click or the popup's
- * listener, and both update the adapter's highlight and call loadAgencyScore again.
+ * selectedMonth from the fragment arguments when they hold a valid pair and otherwise from the
+ * current date, builds the strip over monthList, scrolls it to the selected month and makes the
+ * first request. Each later change to the pair comes through the strip's item click or the
+ * popup's listener, and both update the adapter's highlight, write the pair back into the
+ * arguments so a recreated fragment reopens on it, and call loadAgencyScore again.
  * loadAgencyScore sends the access token and the year-month to getBzfzff and, on success, hands
  * the result to bindDiseaseData, which writes it into the bound views and picks the panel
  * background from the fee index.
@@ -47,6 +49,13 @@
  * 机构评分详情
  */
 public class AgencyScoreInfoFragment extends BaseFragment2 {
+
+    /**
+     * Argument keys for the period to open on; they are also rewritten on every selection so the
+     * saved arguments always hold the period last chosen.
+     */
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
 
     /**
      * Horizontal month strip whose adapter holds monthList and the highlighted month; the popup
@@ -155,7 +164,8 @@
     private MonthSelectAdapter monthAdapter;
     /**
      * selectedYear and selectedMonth are the only query state, and every load reads both; the
-     * strip treats a month number as one above its position.
+     * strip treats a month number as one above its position. Both are mirrored into the argument
+     * bundle after each selection.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -203,6 +213,7 @@
                 mRecycle.scrollToPosition(selectedMonth - 1);
                 tv_curr_year.setText(selectedYear + "");
                 tv_curr_year1.setText(selectedYear + "");
+                rememberSelection();
                 loadAgencyScore();
             }
         });
@@ -275,8 +286,9 @@
     }
 
     /**
-     * The argument bundle is empty; the fragment takes its access token from the session and its date
-     * from the current time.
+     * The argument bundle starts empty; the fragment takes its access token from the session and
+     * its date from the current time until the user picks a period, which is then kept in the
+     * bundle.
      */
     public static AgencyScoreInfoFragment newInstance() {
         AgencyScoreInfoFragment fragment = new AgencyScoreInfoFragment();
@@ -285,6 +297,19 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given year and month (1 to 12). A pair that fails that check is ignored and
+     * the fragment starts on the current date as newInstance() does.
+     */
+    public static AgencyScoreInfoFragment newInstance(int year, int month) {
+        AgencyScoreInfoFragment fragment = new AgencyScoreInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_agency_score_info;
@@ -295,8 +320,18 @@
         // The month list and the selection must be in place before the adapter is built, because
         // both go into its constructor and set its first highlight.
         monthList.addAll(DataProvider.createMonthNumbers());
-        selectedYear = DateUtils.getCurrentYear();
-        selectedMonth = DateUtils.getCurrentMonth();
+        // A stored pair is used only when both values are present and valid; otherwise both fall
+        // back to the current date together.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)
+                && args.getInt(ARG_YEAR) > 0
+                && args.getInt(ARG_MONTH) >= 1 && args.getInt(ARG_MONTH) <= 12) {
+            selectedYear = args.getInt(ARG_YEAR);
+            selectedMonth = args.getInt(ARG_MONTH);
+        } else {
+            selectedYear = DateUtils.getCurrentYear();
+            selectedMonth = DateUtils.getCurrentMonth();
+        }
         tv_curr_year.setText(selectedYear + "");
         tv_curr_year1.setText(selectedYear + "");
 
@@ -314,10 +349,13 @@
                 MonthsEntity entity = (MonthsEntity) adapter.getItem(position);
                 selectedMonth = entity.getMonth();
                 monthAdapter.setSelectedMonth(selectedMonth);
+                rememberSelection();
                 loadAgencyScore();
             }
         });
         mRecycle.setAdapter(monthAdapter);
+        // Bring the starting month into view, using the same month-minus-one position as the popup.
+        mRecycle.scrollToPosition(selectedMonth - 1);
 
         // First request, for the current year and month; later ones come only from the two
         // selection callbacks.
@@ -325,6 +363,18 @@
 
 
 
+    }
+
+    /**
+     * Writes the current pair into the argument bundle, which is kept with the fragment's saved
+     * state, so a recreated fragment reopens on the period last chosen. Without a bundle nothing
+     * is kept.
+     */
+    private void rememberSelection() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        args.putInt(ARG_YEAR, selectedYear);
+        args.putInt(ARG_MONTH, selectedMonth);
     }
 
     private void loadAgencyScore(){
